The Home screen test walks the bottom bar once, in one order, and only checks that some fragment of the right type is visible after each tap. It would still pass if Home built a fresh fragment on every switch, piled up extra fragments, or reacted to a tap on the tab already shown by replacing it. After a switch it also never looks at the third tab's icon. I want the test to pin down that each tab keeps one fragment, the same one on every return, that tapping the shown tab changes nothing, and that only the selected tab's icon is highlighted.

Today the single test logs in through HomeLogin, checks the queued IM job, then taps cart, mine and home in turn. After each tap, assertTab idles the main looper, walks getSupportFragmentManager().getFragments(), requires exactly one visible fragment and checks that it is an instance of the expected type. It then checks the selected drawable of that tab. After each switch, assertIcon checks the tab just left. What assertTab never looks at is which instance is shown. It only asks type.isInstance(shown), so two different LiveRoomListFragment objects look the same to it.

That gap matters for this screen. The comment about a second visible fragment says the other tabs must really be hidden, not just covered, which suggests Home probably switches tabs by hiding and showing fragments it keeps. A tab that keeps its fragment keeps its list, scroll position and loaded data. If Home ever moved to replace, or to an add that creates a new fragment on each tap, the live-room list would reload every time the user came back. The present test would not notice. Take the final tap on bll_home: with a replace, the old list is gone and a fresh LiveRoomListFragment is the only visible fragment. assertTab sees one visible fragment of the right type and passes. The planned check compares it with the fragment captured on the first visit, and assertSame fails.

The second gap is a tap on the tab that is already shown. Users do that all the time, and a careless handler may add the fragment again or rebuild it. Nothing in the test taps bll_home while home is showing, or bll_cart while cart is showing. I want a case that does exactly that and then requires the same instance back with the same icon.

The third gap is the icon of the tab that is not part of the switch. When going from cart to mine, the test checks that mine is selected and cart is back to default, but it never looks at home. A switch that sets the wrong third icon would slip through. Adding one assertIcon per switch for the uninvolved tab closes that gap. With three tabs, the selected check plus two default checks cover every icon after every tap.

For the instance checks, the simplest tool is already at hand: assertTab has found the one visible fragment, so it can return it. Its callers in the first test ignore the return value, so changing void to Fragment leaves them working as they are, and the Javadoc needs one more clause to say what comes back. I prefer this to a second lookup helper that would repeat the visible-fragment loop. Writing assertSame(cart, assertTab(...)) keeps each step to one line and makes every tap still go through the full visibility and icon checks. assertSame needs a new static import next to assertEquals.

For "no pile-up", I first thought of asserting getFragments().size() equals three after visiting every tab. That is probably fragile. The support manager can hold fragments that are not tabs, such as a headless fragment that an image loader or a dialog attaches, so a size check could fail for reasons unrelated to tab switching. Counting by type is what the test actually means. A small count helper loops over getFragments() and counts isInstance matches. At the end of the new test, each of LiveRoomListFragment, TradeOutPurOrderSheetAddFragment and MineFragment must count exactly one, after every tab has been shown at least twice and home and cart have each been re-tapped while shown. A short comment next to those counts explains why they go by type.

I put these cases in a second test method, not in the existing one. The first test reads as the login-to-tabs story and also checks the IM job, and I only add the third-icon checks there, fixing its comment about the tab just left so that it also mentions the untouched one. The new method logs in with the same credentials. Robolectric gives each test its own application, so the second login does not depend on the first. The new test skips the job check, because the first test already covers that. Its tap order differs on purpose. It starts with a re-tap of home, then cart, a re-tap of cart, then mine, then back to cart, home and mine. Every tab is left and returned to, and the returns come in an order different from the first visits.

Edge cases: the re-tap may not trigger any transaction at all, and that is fine, since assertTab idles the main looper before reading and then finds the same single visible fragment. If the handler posts a transaction that replaces the fragment, the idle commits it first and assertSame catches the new object. A fragment that is hidden keeps isVisible false, so the captured instances of the hidden tabs do not disturb the one-visible rule. No current assertion is loosened. The only changes to existing lines are assertTab's return type and Javadoc, the header comment, and the comment in the first test, which now describe the wider checks.

Worked through, the new test gives this. After login, assertTab returns the visible LiveRoomListFragment, held as live, and after the re-tap of home, cart and mine show cart_default and mine_default. After the second bll_cart tap, the returned fragment must be the object captured as cart, and the icon must still be cart_select. After the final bll_mine tap, it must be the mine object, with home_default and cart_default. The three counts are each 1. Under a replace-style Home, the existing test still passes, while the new one fails at the first assertSame after a real switch back.

@@ -2,7 +2,10 @@
  * Logs in through HomeLogin and checks that the job Home queues targets IMJobIntentService. It
  * then taps the bottom bar through home, cart, mine and home again. After each tap, assertTab
  * idles the main looper and requires exactly one visible fragment of the tab's type, with that
- * tab's icon selected. assertIcon checks that the tab just left went back to its default icon.
+ * tab's icon selected. assertIcon checks that the tab just left went back to its default icon and
+ * that the tab not involved in the switch kept its default one. A second test taps each tab again,
+ * both while it is shown and after leaving it, and requires the same fragment instance back each
+ * time, with only one fragment of each tab type in the manager.
  * Icons are compared by the resource ID Robolectric recorded when each drawable was created.
  */
 package com.ellalin.buyer.module.home.ui;
@@ -28,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ellalin.buyer.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +52,57 @@
         tap(home.findViewById(R.id.bll_cart));
         assertTab(home, TradeOutPurOrderSheetAddFragment.class, R.id.biv_cart, R.drawable.cart_select);
         // Checks the tab just left, since a switch must reset the old icon as well as set the new
-        // one.
+        // one, and the tab not involved, whose icon must stay at its default.
         assertIcon(home, R.id.biv_home, R.drawable.home_default);
+        assertIcon(home, R.id.biv_mine, R.drawable.mine_default);
         tap(home.findViewById(R.id.bll_mine));
         assertTab(home, MineFragment.class, R.id.biv_mine, R.drawable.mine_select);
         assertIcon(home, R.id.biv_cart, R.drawable.cart_default);
+        assertIcon(home, R.id.biv_home, R.drawable.home_default);
         tap(home.findViewById(R.id.bll_home));
         assertTab(home, LiveRoomListFragment.class, R.id.biv_home, R.drawable.home_select);
         assertIcon(home, R.id.biv_mine, R.drawable.mine_default);
+        assertIcon(home, R.id.biv_cart, R.drawable.cart_default);
     }
 
-    /** The one fragment shown in the content frame is of this type, and its tab's icon is the selected one. */
-    private static void assertTab(FragmentActivity home, Class<?> type, int icon, int drawable) {
+    @Test
+    public void eachTabKeepsItsFragmentAndRetappingTheShownTabChangesNothing() throws Exception {
+        HomeActivity home = HomeLogin.home("13800000002", "abc123");
+        Fragment live = assertTab(home, LiveRoomListFragment.class, R.id.biv_home, R.drawable.home_select);
+        // Tapping the tab already shown must keep its fragment and must not bring up another one.
+        tap(home.findViewById(R.id.bll_home));
+        assertSame(live, assertTab(home, LiveRoomListFragment.class, R.id.biv_home, R.drawable.home_select));
+        assertIcon(home, R.id.biv_cart, R.drawable.cart_default);
+        assertIcon(home, R.id.biv_mine, R.drawable.mine_default);
+
+        tap(home.findViewById(R.id.bll_cart));
+        Fragment cart = assertTab(home, TradeOutPurOrderSheetAddFragment.class, R.id.biv_cart, R.drawable.cart_select);
+        tap(home.findViewById(R.id.bll_cart));
+        assertSame(cart, assertTab(home, TradeOutPurOrderSheetAddFragment.class, R.id.biv_cart, R.drawable.cart_select));
+        tap(home.findViewById(R.id.bll_mine));
+        Fragment mine = assertTab(home, MineFragment.class, R.id.biv_mine, R.drawable.mine_select);
+
+        // Going back must show the fragments made on the first visit, not fresh ones.
+        tap(home.findViewById(R.id.bll_cart));
+        assertSame(cart, assertTab(home, TradeOutPurOrderSheetAddFragment.class, R.id.biv_cart, R.drawable.cart_select));
+        tap(home.findViewById(R.id.bll_home));
+        assertSame(live, assertTab(home, LiveRoomListFragment.class, R.id.biv_home, R.drawable.home_select));
+        tap(home.findViewById(R.id.bll_mine));
+        assertSame(mine, assertTab(home, MineFragment.class, R.id.biv_mine, R.drawable.mine_select));
+        assertIcon(home, R.id.biv_home, R.drawable.home_default);
+        assertIcon(home, R.id.biv_cart, R.drawable.cart_default);
+
+        // Counted by type, since the manager may also hold fragments that are not tabs.
+        assertEquals(1, count(home, LiveRoomListFragment.class));
+        assertEquals(1, count(home, TradeOutPurOrderSheetAddFragment.class));
+        assertEquals(1, count(home, MineFragment.class));
+    }
+
+    /**
+     * The one fragment shown in the content frame is of this type, and its tab's icon is the selected one.
+     * Returns that fragment so callers can check it is the same instance on a later visit.
+     */
+    private static Fragment assertTab(FragmentActivity home, Class<?> type, int icon, int drawable) {
         // Idling first lets the fragment transactions from the tap commit before the fragment list
         // is read.
         shadowOf(getMainLooper()).idle();
@@ -77,6 +120,18 @@
         // "shown: null".
         assertTrue("shown: " + shown, type.isInstance(shown));
         assertIcon(home, icon, drawable);
+        return shown;
+    }
+
+    /** How many fragments of this type the activity's fragment manager holds, shown or hidden. */
+    private static int count(FragmentActivity home, Class<?> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void assertIcon(Activity home, int icon, int drawable) {
